Editing a DNS server row stores the server and label text exactly as given. Pasted values often carry stray spaces or a trailing newline, and those end up saved verbatim. A label field the user cleared reaches the database as an empty string rather than "no change". An update should be able to tidy this text: strip surrounding whitespace and treat a blank server or label as absent, so the stored value is kept. This must be opt-in. Existing callers should keep today's exact behaviour until they choose to request the tidying.

Right now the callable hands its five values straight to the shared statement. Parameters 1 to 4 follow the SQL's order of server, label, sortOrder and enabled, and parameter 5 is the id. The only special case is null: a null server, label, sortOrder or isEnabled is bound with bindNull, and the comment explains that the COALESCE in the statement then leaves that column unchanged. Any non-null string goes through bindString untouched, whatever it contains.

That means text coming from an edit form is stored as typed. A server value of "  dot-server  " is bound with both runs of spaces and lands in the row that way. A label the user emptied arrives as "" and is not null, so COALESCE does not treat it as "keep". The stored label is overwritten with an empty string. Padding on a server value probably also breaks whatever later compares or applies it, and an empty label is almost certainly not what someone clearing a field meant. The statement has no way to tell a deliberate value from noise. The callable is the last place that sees both the raw arguments and the binding, so it is the natural place to normalise.

Behaviour cannot simply change for everyone. The DAO already builds this callable with the six-argument constructor, and anything relying on exact strings being stored must keep getting that. So I keep that constructor with its signature, have it delegate with the new flag set to false, and add a seven-argument constructor taking a boolean normalizeText. I also expose it as a public final field like the other inputs. The DAO, or a new DAO method, can opt in later. The line it calls today compiles as before and produces identical bindings.

I considered other places for the cleanup. Trimming in the SQL would mean touching the shared update statement, which other code probably depends on, and it would not turn an empty string into NULL in a way that fits the COALESCE pattern without rewriting the statement. Trimming in the UI would leave every other path open. Doing it in the callable just before binding reuses the existing null branches. A blank value becomes null and then takes the same bindNull path the comment already describes, so no new binding logic is needed.

The helper, textValue, returns its argument unchanged when normalizeText is false or the value is null. Otherwise it calls trim(), returns null if the result is empty, and returns the trimmed string if not. Both serverValue and labelValue are taken through it. sortOrder and isEnabled are not text and stay as they are. I update the comment above the server binding so it says blank values also leave the column unchanged when normalisation is on. I also extend the header comment so the class description stays true.

Some edge cases are worth spelling out. String.trim strips every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, so a pasted "home\n" label becomes "home". Inner whitespace is kept, so "My Home" stays "My Home". A value made only of whitespace becomes null, so " \t " as a label leaves the stored label in place rather than blanking it. One consequence is that with the flag on a label can no longer be cleared to an empty string through this call. That is intended: COALESCE already makes setting NULL impossible here, and an empty label is the case the task wants to avoid. With the flag off, "" is still stored as "", exactly as now.

As a concrete case, take update("  dot-server  ", "", null, true, 7). Today it binds "  dot-server  " at 1, "" at 2, NULL at 3 and 1 at 4, so row 7 gets a padded server, an empty label, its old sortOrder and enabled 1. With normalizeText true it binds "dot-server" at 1 and NULL at 2. Row 7 gets the clean server, keeps its existing label and sortOrder, and is enabled. The existing example in the code, update(null, "Home", null, true, 7), gives the same bindings either way, because "Home" has nothing to trim.

Nothing else in the method moves. The transaction, executeUpdateDelete, the release in the outer finally and the Unit return are untouched. A missing id still updates nothing and raises no error. The statement is acquired before the helper runs, and the helper cannot throw for any string input, so it adds no new way to leak the acquired statement.

A test should pin down both modes with the same inputs. With the six-argument constructor, padded and empty strings must be stored verbatim. With normalizeText true, padded server and label values must be stored trimmed, and empty or whitespace-only ones must leave the previous column values intact. Inner spaces must survive. A null server or label must still leave its column unchanged, and sortOrder and enabled must bind as before in both modes.

@@ -1,6 +1,8 @@
 /*
  * Updates one dns_servers row by id through the shared COALESCE update statement. It binds the
  * four values and the id, runs the statement in a transaction and releases it, returning Unit.
+ * When built with normalizeText, server and label are trimmed first and a value that is empty
+ * after trimming is bound as NULL, so it leaves the column unchanged like a null argument.
  */
 package app.dnsserver;
 
@@ -19,14 +21,22 @@
     public final Integer sortOrder;
     public final Boolean isEnabled;
     public final int id;
+    public final boolean normalizeText;
 
     public UpdateServerCallable(DnsServerDao_Impl dao, String server, String label, Integer sortOrder, Boolean isEnabled, int id) {
+        this(dao, server, label, sortOrder, isEnabled, id, false);
+    }
+
+    // With normalizeText set, surrounding whitespace is stripped from server and label, and a
+    // blank value is treated as absent instead of being stored as an empty or padded string.
+    public UpdateServerCallable(DnsServerDao_Impl dao, String server, String label, Integer sortOrder, Boolean isEnabled, int id, boolean normalizeText) {
         this.dao = dao;
         this.server = server;
         this.label = label;
         this.sortOrder = sortOrder;
         this.isEnabled = isEnabled;
         this.id = id;
+        this.normalizeText = normalizeText;
     }
 
     @Override
@@ -36,14 +46,15 @@
         // Parameters 1 to 4 follow the SQL's order of server, label, sortOrder and enabled, and
         // parameter 5 is the id in the WHERE clause.
         SQLiteStatement statement = shared.acquire();
-        // Null arguments leave the matching column unchanged (COALESCE)
-        String serverValue = this.server;
+        // Null arguments leave the matching column unchanged (COALESCE). With normalizeText,
+        // server and label are trimmed and blank ones count as null too.
+        String serverValue = textValue(this.server);
         if (serverValue == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, serverValue);
         }
-        String labelValue = this.label;
+        String labelValue = textValue(this.label);
         if (labelValue == null) {
             statement.bindNull(2);
         } else {
@@ -84,4 +95,18 @@
             shared.release(statement);
         }
     }
+
+    // Returns the value as it should be bound. Without normalizeText it is passed through as
+    // given. With it, the value is trimmed and a result of zero length becomes null, which the
+    // COALESCE in the statement turns into "keep the stored value".
+    private String textValue(String value) {
+        if (!this.normalizeText || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
